The satellite list tests cover only the path where everything goes right. Three things are left unchecked. Nothing confirms that a denied location permission leaves the list empty. Nothing confirms that satellites are listed again once the GPS provider comes back after being switched off. The listener test promises that no GpsStatus listener is left behind when the screen is paused or left, but it only counts listeners after resuming. Extend the tests so the list's listening follows permission, provider state, pausing, leaving and reopening the screen.

The fragment's whole job is to sit on the location manager and turn each satellite status into rows. Its tests pin down three things today. The first test grants permission under request code 11, reads the rows for two statuses, and checks that disabling the GPS provider empties the list. The second test runs two pause/resume rounds and asserts exactly one entry in the shadow's private gpsStatusListeners field. The third test checks how isGPSFixed follows the used count and a parsed GSA mode.

That leaves gaps, and all of them concern when the fragment listens, not what it draws. The first gap is a denied permission. The first test only ever delivers PERMISSION_GRANTED, so a fragment that starts listening regardless of the answer would pass every test. The second gap is the provider coming back. The first test stops at "turning the provider off empties the list". A fragment that drops its registration when the provider goes away and never takes it up again would also pass.

The third gap is in the listener test, which is named leavesNoGpsStatusListenerBehindWhenPausedOrLeft. It counts listeners only after a resume. A fragment that never unregistered in pause but deduplicated on resume would satisfy it. So would one that forgot to unregister when the activity is destroyed, because the test never pauses, stops or destroys for good before counting. The name promises more than the assertion checks.

I considered the general fix the helpers suggest, a parameter on openList that grants or denies. The call sites differ too much for that to help. The first test grants after the request arrives, the fix test grants before opening, and the listener test builds its own ActivityController. So I keep openList as it is and add separate tests that reuse the same steps. The one helper worth adding is gpsStatusListeners(). The reflective lookup of "gpsStatusListeners" on the extracted shadow would otherwise repeat in every count. It returns the same List<?> the listener test reads today, so that test's existing assertion does not change.

For the denied case I follow the first test's pattern. I open the list without granting, read the last permission request, and call onRequestPermissionsResult with code 11 and PERMISSION_DENIED for both requested permissions. The first test shows that request carries two permissions, since it answers with a two-element array. Then I send Device.threeSatellites() and expect zero rows. If the fragment ignored the answer, three rows reading 7, 69 and 212 would appear instead.

For the provider case, I grant before opening, as the fix test does. I send the three satellites and check the same three rows the first test expects: "7 35 60° 90° Used", "69 20 25° 180° Used" and "212 15 10° 270° Not used". Then I disable GPS_PROVIDER, idle, and expect an empty list, as the first test already does. Then I enable it again, idle, send the three satellites once more, and expect those three rows back. Today nothing checks that last step. A fragment that stays deaf after re-enabling would show zero rows there, and the new assertion catches that.

The listener test keeps its first assertion word for word, now reading through the helper: after pause().resume().pause().resume() there is exactly one listener. Then I pause once more and expect zero, because the test's name says pausing leaves none behind. I resume and expect one again. Finally I call pause().stop().destroy() and expect zero. The intermediate checks matter. A listener count of one after resume is equally consistent with "removed on pause, added on resume" and with "added once, never removed". The count of zero while paused tells those apart.

Reopening the screen is the last lifecycle edge. Clicking menu_satellite_list while the list is already shown presumably puts a fresh fragment into android.R.id.content. If the old fragment's listener were not removed on the way out, the shadow would hold two. I grant, call openList, click the menu item a second time, idle, and expect gpsStatusListeners() to report one. Without the fix, leaking code would report two.

On ordering, the fix test calls Device.grantLocation() before openList(), even though openList() begins with Device.reset(). Since that test passes on the strength of the grant, reset probably leaves granted permissions alone, and I rely on the same order in the new tests. The comment in openList says reset also clears the GPSHandler singleton and sets NMEAHelper.fix to 0. That matters because the fix test parses GSA sentences. Each new test runs reset through openList, so none of them inherits a GSA mode.

On edge cases, the denied test sends satellites after the denial rather than before the request is answered. That is the moment a careless fragment would already be registered. The provider test enables the provider again before sending, because a status delivered while the provider is off says nothing about re-registration. I call Device.idle() after each provider switch, as the first test does, so any posted work runs before rows() lays out the RecyclerView.

All of this stays in the test file. No existing assertion is removed or loosened. The request code 11, the row texts and the listener count of one after two rounds remain exactly as they are, and the new tests only add expectations the fragment should already meet. The new tests go right after the first test, the new helper goes beside rows(), and the reopening test goes at the end of the class.

@@ -55,6 +55,11 @@
         return rows;
     }
 
+    private static List<?> gpsStatusListeners() {
+        // The shadow LocationManager keeps its GpsStatus listeners in a private field.
+        return ReflectionHelpers.getField(Shadow.extract(Device.locationManager()), "gpsStatusListeners");
+    }
+
     @Test
     public void asksForPermissionThenListsSatellites() {
         MainActivity activity = openList();
@@ -84,6 +89,38 @@
     }
 
     @Test
+    public void listsNothingWhenPermissionIsDenied() {
+        MainActivity activity = openList();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        activity.onRequestPermissionsResult(11, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Device.idle();
+
+        // Without the permission a status must not reach the list.
+        Device.sendSatellites(Device.threeSatellites(), 0);
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void listsSatellitesAgainWhenProviderComesBack() {
+        Device.grantLocation();
+        MainActivity activity = openList();
+        Device.sendSatellites(Device.threeSatellites(), 0);
+        assertEquals(Arrays.asList("7 35 60° 90° Used", "69 20 25° 180° Used", "212 15 10° 270° Not used"), rows(activity));
+
+        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Device.idle();
+        assertEquals(0, rows(activity).size());
+
+        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Device.idle();
+        // Once the provider is back, the next status fills the list again.
+        Device.sendSatellites(Device.threeSatellites(), 0);
+        assertEquals(Arrays.asList("7 35 60° 90° Used", "69 20 25° 180° Used", "212 15 10° 270° Not used"), rows(activity));
+    }
+
+    @Test
     public void leavesNoGpsStatusListenerBehindWhenPausedOrLeft() {
         Device.reset();
         Device.grantLocation();
@@ -92,8 +129,15 @@
         Device.idle();
         // After two pause/resume rounds, exactly one GpsStatus listener may remain.
         controller.pause().resume().pause().resume();
-        List<?> listeners = ReflectionHelpers.getField(Shadow.extract(Device.locationManager()), "gpsStatusListeners");
-        assertEquals(1, listeners.size());
+        assertEquals(1, gpsStatusListeners().size());
+        // While paused none is registered, and resuming brings back only one.
+        controller.pause();
+        assertEquals(0, gpsStatusListeners().size());
+        controller.resume();
+        assertEquals(1, gpsStatusListeners().size());
+        // Leaving the screen for good leaves none behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, gpsStatusListeners().size());
     }
 
     private static GnssStatus used(int count) {
@@ -122,4 +166,15 @@
         Device.sendSatellites(used(0), 0);
         assertEquals(2, list.isGPSFixed);
     }
+
+    @Test
+    public void reopeningTheListKeepsOneGpsStatusListener() {
+        Device.grantLocation();
+        MainActivity activity = openList();
+        assertEquals(1, gpsStatusListeners().size());
+        // Opening the list again replaces the fragment; the old one must take its listener along.
+        shadowOf(activity).clickMenuItem(R.id.menu_satellite_list);
+        Device.idle();
+        assertEquals(1, gpsStatusListeners().size());
+    }
 }
